The route–location link table can end up pointing at rows that no longer exist, and deleting one route can destroy another route's data. Deleting a route with its locations finds them by route name. So a second route with the same name loses its locations too, and so does any route that shares a location. Deleting a single location leaves its link rows behind. A failed location insert still writes a link row. A route delete that fails part way leaves the tables half-changed. Deleting must touch only the given route, and the three tables must stay consistent.

The link table is the only thing that ties a location to a route. Its schema comment says plainly that there are no foreign keys, so nothing in SQLite keeps it consistent. Every write that touches locations or routes has to keep it right by hand. Four paths in the current code fail to do that, and all of them lead to the same kind of damage: a link row pointing at a missing row, or a route losing a location it still uses.

The most serious path is deleteRoute with should_delete_all_route_locaties set to true. It gathers the locations to delete by calling getAllLocatiesByRoute(route), and that method joins on the route name, not the id. Its own comment says that when two routes share a name, their locations are merged into one list. deleteRoute then deletes every one of them by id. It also deletes the route row by route.getId() and only that route's link rows. Take two routes both named "A" with ids 1 and 2, each holding two locations. Deleting route 1 today removes all four locations. Route 2 survives, but its two link rows now point at location ids that are gone. The user interface tries to stop duplicate names, but createRoute itself never checks for them.

The second problem in the same loop concerns shared locations. The link table can pair one location with several routes: createLocatieRoute and updateLocatieRoute exist for this, and a test builds exactly that case by linking route 0's first location again and moving the new link to route 1. Suppose location 5 is linked to routes 1 and 2. Deleting route 1 with all its locations today deletes location 5 outright. Route 2 keeps a link row to id 5. Reading route 2 through the inner join then drops that location without any error, so route 2 has simply lost a point.

The third problem is in deleteLocatie. It deletes only the location row, and its comment admits that the link rows stay in place. The fourth is in createLocatie. It inserts the location, then calls createLocatieRoute with whatever insert returned, even -1. A failed insert therefore leaves a link row with location_id -1. If instead the link insert fails, the location row stays with nothing linking it, and the method still returns its id as if it had worked.

My fix for deleteRoute is to collect the route's locations directly from the link table by route id, using a small private query. I will not change getAllLocatiesByRoute. MainActivity and RouteCreerenActivity call it to display and edit routes. Switching it to an id join would change what they receive for any Route whose id is not filled in. Those reads are a separate matter from how a delete picks its targets, and only the delete needs the id.

For each collected location id I ask whether the location is still linked to some other route. If it is, I leave the location alone, and deleteLocatieRoute drops only this route's link to it. In the check, I count a link only when its route_id differs from the one being deleted and also appears in the routes table. That way a stale link to a route that no longer exists, such as route 0 in the test before its link is moved, does not keep a location alive forever. The other option was to always delete and then clean up the other routes' links. That would silently take the point away from the other route, which is exactly the damage I am trying to prevent.

The whole delete runs in one transaction on the writable handle. The collection, the per-location deletes, the route row delete and the link row delete now either all happen or none do. The order inside stays as before: collect first, then delete the links. The collection reads the link table, so reversing the order would find nothing. The helper methods call getReadableDatabase and getWritableDatabase themselves. Because SQLiteOpenHelper caches one handle, they run on the same connection and inside the same transaction. Nested beginTransaction calls from deleteLocatieById are allowed on Android, and they commit only together with the outer transaction.

deleteLocatie now deletes the location row and every link row with that location_id, in its own small transaction. The actual work moves into a private deleteLocatieById so that deleteRoute can call it with the bare ids it collected. The public deleteLocatie keeps its signature and simply passes locatie.getId(). Inside deleteRoute, deleteLocatieById also removes the location's link to the route being deleted. That is harmless, because deleteLocatieRoute would remove it a moment later anyway, and the location had no other live route.

createLocatie also gets a transaction. If the location insert returns -1, the method returns -1 at once and writes no link row. If createLocatieRoute returns -1, the method returns -1 without calling setTransactionSuccessful, so endTransaction rolls back the location row too. A caller that gets a real id can now rely on both rows existing. The method's leading comment and the old remark that the link is written "not in a transaction" become false, so both change. I also correct the file header sentence about how deleteRoute finds locations, and the schema comment on the link table now says which methods keep it clean.

To walk the examples through the new code: with two routes named "A", ids 1 and 2, deleting route 1 collects only the location ids whose link rows have route_id 1. Route 2 keeps its two locations and its link rows. With location 5 linked to routes 1 and 2, deleting route 1 finds a link for 5 whose route_id is 2, and route 2 still exists. So location 5 survives, only the route-1 link row goes, and route 2 still lists it. A location linked only to route 1 is deleted together with its link row, as before.

There are edge cases. A route with no link rows yields an empty id list, and only the route row and its (zero) link rows are removed. If a location is linked twice to the same route, the helper uses SELECT DISTINCT, so it is deleted once rather than twice. When should_delete_all_route_locaties is false, the behaviour is unchanged apart from the transaction: the route row and its link rows go, and the locations stay. Ids are bound as strings against INTEGER columns, the same way the existing where clauses already do it. Column affinity makes those comparisons numeric.

Callers will notice these differences. deleteRoute no longer removes same-named routes' locations or locations shared with another existing route. deleteLocatie now also clears link rows. createLocatie returns -1 and keeps no location row when the link cannot be written. RouteCreerenActivity deletes and recreates a route while editing. That path only touches the route's own locations, so it should behave the same.

Tests should pin down several things. Two same-named routes, with one deleted, leave the other's location count and list intact. A location shared through createLocatieRoute and updateLocatieRoute survives deletion of one of its routes and still appears for the other. Deleting a location leaves no link rows, which getLocatieCount alone cannot show, so the test should also check getAllLocatiesByRoute for the remaining routes. Deleting a route whose locations are all its own still empties them, as the existing count assertions expect.

@@ -2,10 +2,11 @@
  * Stores routes and their locations in an on-device SQLite database and maps rows to and from
  * Locatie and Route objects. Locations and routes live in separate tables, joined through a link
  * table that holds one row per route–location pair. createLocatie writes the location row and then
- * its link row, so the route should exist first, usually from createRoute. Reading locations for a
- * route joins all three tables on the route name. deleteRoute reads the linked locations before it
- * removes the link rows. Every coordinate is scaled by the same factor on write and divided back
- * on read.
+ * its link row in one transaction, so the route should exist first, usually from createRoute.
+ * Reading locations for a route joins all three tables on the route name. deleteRoute finds the
+ * route's locations through the link table by route id, keeps any location another route still
+ * links to, and removes the route, its link rows and its own locations together. Every coordinate
+ * is scaled by the same factor on write and divided back on read.
  */
 package sa.ixridex.db;
 
@@ -90,7 +91,9 @@
 
     /**
      * The route_id and location_id columns have no foreign-key constraints, so deleting a route or
-     * location does not remove its link rows automatically.
+     * location does not remove its link rows automatically. deleteRoute and deleteLocatie remove
+     * the matching link rows themselves, and createLocatie writes no link row for a location insert
+     * that failed.
      */
     private static final String CREATE_TABLE_ROUTE_LOCATIONS = "CREATE TABLE " + TABLE_LOCATION_ROUTE
             + "(" + KEY_ID + " INTEGER PRIMARY KEY," + KEY_ROUTE_ID + " INTEGER,"
@@ -133,8 +136,8 @@
      * creating a Location
      */
     public long createLocatie(Locatie locatie, long route_id) {
-        // Returns the new row id of the location. The location is linked to route_id in the same
-        // call.
+        // Returns the new row id of the location, or -1 if either the location row or its link
+        // row could not be written. The location is linked to route_id in the same call.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -146,12 +149,28 @@
         values.put(KEY_LOCATION_LONGITUDE, locatie.getLatLng().longitude * LOCATION_MULTIPLIER);
         values.put(KEY_LOCATION_DISTANCE, locatie.getDistance());
 
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long location_id = db.insert(TABLE_LOCATION, null, values);
-
-        // The link row is written separately from the location insert, not in a transaction with
-        // it.
-        createLocatieRoute(location_id, route_id);
+        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails. The location
+        // row and its link row are written in one transaction, so neither is kept without the
+        // other.
+        long location_id;
+        db.beginTransaction();
+        try {
+            location_id = db.insert(TABLE_LOCATION, null, values);
+
+            // A failed location insert must not leave a link row pointing at id -1.
+            if (location_id == -1) {
+                return -1;
+            }
+
+            // If the link row cannot be written, the location row is rolled back with it.
+            if (createLocatieRoute(location_id, route_id) == -1) {
+                return -1;
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return location_id;
     }
@@ -305,9 +324,27 @@
      * deleting location
      */
     public void deleteLocatie(Locatie locatie) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Removes only the location row. The link rows that point to it stay in place.
-        db.delete(TABLE_LOCATION, KEY_ID + " = ?", new String[]{String.valueOf(locatie.getId())});
+        deleteLocatieById(locatie.getId());
+    }
+
+    /**
+     * DELETE
+     * deleting location by id, together with every link row that points to it
+     */
+    private void deleteLocatieById(long locatie_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(locatie_id)};
+
+        // Removes the location row and its link rows together, so no route is left linked to a
+        // location that no longer exists.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCATION, KEY_ID + " = ?", args);
+            db.delete(TABLE_LOCATION_ROUTE, KEY_LOCATION_ID + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**************************** Route methods ****************************/
@@ -419,28 +456,39 @@
     public void deleteRoute(Route route, boolean should_delete_all_route_locaties) {
         // The order matters. The route's locations are found through the link table, so they must
         // be collected and deleted before deleteLocatieRoute removes those link rows. Otherwise
-        // the join would find nothing.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        if (should_delete_all_route_locaties) {
-            // get all route locaties and delete all
-            List<Locatie> allRouteLocaties = getAllLocatiesByRoute(route);
-
-            // Each location found for the route's name is deleted by its id. This includes
-            // locations of any other route with the same name.
-            for (Locatie locatie_used : allRouteLocaties) {
-                // delete location used
-                deleteLocatie(locatie_used);
+        // the lookup would find nothing. Everything runs in one transaction, so a failure part
+        // way leaves all three tables as they were.
+        SQLiteDatabase db = this.getWritableDatabase();
+        long route_id = route.getId();
+
+        db.beginTransaction();
+        try {
+            if (should_delete_all_route_locaties) {
+                // The locations are looked up by route id through the link table, not by route
+                // name, so another route with the same name keeps its locations.
+                List<Long> routeLocatieIds = getLocatieIdsByRouteId(route_id);
+
+                for (long locatie_id : routeLocatieIds) {
+                    // A location that another existing route still links to stays, so that route
+                    // does not end up linked to a missing location.
+                    if (!isLocatieLinkedToOtherRoute(locatie_id, route_id)) {
+                        deleteLocatieById(locatie_id);
+                    }
+                }
             }
+
+            // now delete the route
+
+            // deleting route
+            db.delete(TABLE_ROUTE, KEY_ID + " = ?", new String[]{String.valueOf(route_id)});
+
+            // delete all route_locations
+            deleteLocatieRoute(route);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        // now delete the route
-
-        // deleting route
-        db.delete(TABLE_ROUTE, KEY_ID + " = ?", new String[]{String.valueOf(route.getId())});
-
-        // delete all route_locations
-        deleteLocatieRoute(route);
     }
 
     /**
@@ -503,6 +551,49 @@
     }
 
     /**
+     * READ
+     * get the ids of all locations linked to a route, looked up by route id
+     */
+    private List<Long> getLocatieIdsByRouteId(long route_id) {
+        List<Long> locatieIds = new ArrayList<Long>();
+        // DISTINCT lists a location linked to the route more than once only once.
+        String selectQuery = "SELECT DISTINCT " + KEY_LOCATION_ID + " FROM " + TABLE_LOCATION_ROUTE
+                + " WHERE " + KEY_ROUTE_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{String.valueOf(route_id)});
+
+        if (c.moveToFirst()) {
+            do {
+                locatieIds.add(c.getLong(c.getColumnIndex(KEY_LOCATION_ID)));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return locatieIds;
+    }
+
+    /**
+     * READ
+     * check if a location is still linked to an existing route other than the given one
+     */
+    private boolean isLocatieLinkedToOtherRoute(long locatie_id, long route_id) {
+        // Only links to routes that still exist count, so a stale link row cannot keep a location
+        // alive.
+        String selectQuery = "SELECT  * FROM " + TABLE_LOCATION_ROUTE + " WHERE "
+                + KEY_LOCATION_ID + " = ? AND " + KEY_ROUTE_ID + " != ? AND " + KEY_ROUTE_ID
+                + " IN (SELECT " + KEY_ID + " FROM " + TABLE_ROUTE + ")";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(locatie_id), String.valueOf(route_id)});
+
+        boolean linked = c.getCount() > 0;
+        c.close();
+        return linked;
+    }
+
+    /**
      * closing database
      */
     public void closeDB() {
